The metro map binding gives no sign of what it is doing. If the inflated layout lacks the scale image view or the banner frame, the matching slot is simply null. The binding then builds without complaint, and the failure shows up later somewhere unrelated. Setting a variable or delivering a field change is also silently accepted, even though this layout declares none. Binding passes leave no trace either. I want the binding to report these cases in the platform log: warn about missing views, and note ignored variables, ignored field changes and each pass. None of its current behaviour or return values should change.

The public constructor asks mapBindings for a three-slot array using viewIdMap. The private constructor then casts slot 2 to FrameLayout and slot 1 to SubsamplingScaleImageView and hands both to AbstractMapBinding. Casting null to a reference type succeeds in Java. So if a layout variant is inflated without R.id.metro_map_subsample_iv or R.id.banner_container_metro_map, the binding is built with a null field. The crash, if any, probably comes much later in code that uses the base-class fields. That is the biggest diagnostic gap: the one moment the binding knows which id is missing, it says nothing.

The other three overrides are quiet in a different way. setVariable returns true for every variableId, although the layout declares no variables. A caller who passes a variable meant for another layout gets "accepted" and sees nothing happen. onFieldChange always returns false. executeBindings only zeroes mDirtyFlags, so the last value of the flags before the pass is lost without trace. None of this is wrong behaviour, and I keep every return value exactly as it is. What is missing is a way to see it while debugging.

I use android.util.Log with a single private TAG constant, "MetroMapBinding". It is under the 23-character tag limit, so Log.isLoggable can be used with it. The missing-view reports are real configuration problems, so they go out as unconditional Log.w calls. There is one for slot 1 and one for slot 2, each naming the resource id it expected so the message points straight at the layout file. I leave slot 0 alone. rootLayout.setTag(null) already fails immediately with a clear trace if the root is missing, so a warning there would add nothing.

The ignored-variable and ignored-field messages are debug-level, and the per-pass message is verbose. Each is guarded by Log.isLoggable, so normal runs pay no string-building cost. This matters because executeBindings runs on every rebind. I considered putting the logging into AbstractMapBinding so every map binding would share it. But the facts being reported are specific to this layout: which two ids it maps, and that it declares no variables or observed fields. So the messages belong here.

To log the flags of a pass, executeBindings has to read mDirtyFlags before zeroing it. I copy the value into a local inside the same synchronized block that clears it. That keeps the read and the reset atomic with respect to invalidateAll and hasPendingBindings. The log call itself happens outside the lock. The field still ends at 0, so hasPendingBindings reports false afterwards exactly as before.

Take an example. The private constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind, so the first pass sees 0x1. Today that pass clears the field and leaves nothing behind. With verbose logging enabled for the tag, it will log "executeBindings: cleared dirty flags 0x1" and still leave mDirtyFlags at 0. Now suppose a caller invokes setVariable(7, someObject). Today it returns true silently. With debug logging on, it will log that variable 7 was ignored because the layout declares no variables, and it still returns true.

Suppose instead the inflated view has no banner frame. Today bindings[2] is null and the constructor carries on with no message. Now it passes the same null to the base class as before, then logs a warning naming banner_container_metro_map and carries on. The warning does not change whether that null causes trouble later.

Callers are unaffected. DataBinderMapperImpl builds the binding through the public constructor with a component and a view, and that signature stays. No public field or override changes its type or result. The only new import is android.util.Log. A test can pin the behaviour down on the JVM or with Robolectric. setVariable should still return true and onFieldChange false for arbitrary ids. After executeBindings, hasPendingBindings should be false. Inflating a root without the two ids should produce the two warnings without throwing from the constructor.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
      * 0.
      */
     public long mDirtyFlags = -1L;
+    private static final String TAG = "MetroMapBinding";
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -52,6 +54,12 @@
                 , (SubsamplingScaleImageView) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        if (bindings[1] == null) {
+            Log.w(TAG, "No SubsamplingScaleImageView with id metro_map_subsample_iv in inflated layout");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No FrameLayout with id banner_container_metro_map in inflated layout");
+        }
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -78,18 +86,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+        }
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored: layout observes no fields");
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
